On the cards screen, tapping pay in store or add money before the primary card has loaded does nothing visible. The tap is lost, and the user has to guess when to try again. A tap made during that wait should be honoured once the primary card arrives, opening what was asked for exactly once. If both are tapped, the latest wins. A waiting request must be forgotten when the user leaves the screen or an error is shown, so nothing opens unexpectedly later. A locked screen, which never loads cards, should behave as today.

Both footer handlers depend on `primaryCard`, which is null until the first primary card is delivered. `onPayClick` tracks the pay event, reads the field, and falls through silently if it is null. `reloadCard` logs "Primary card is null, returning..." and returns. Neither leaves any trace of what the user wanted, so when the card turns up a moment later nothing connects it to the earlier tap.

The pay case is the more awkward of the two, because the analytics event has already gone out. The numbers then say that somebody used the pay link while the user saw no reaction at all. On a slow connection the wait for the first card is probably long enough for this to happen regularly, and pay in store is the action people are most likely to want in a hurry.

The missing piece is small: a place to keep the request, and a moment at which to serve it. I keep it as a single nullable `Runnable`, `pendingFooterAction`, beside `primaryCard`. One slot rather than a queue is deliberate. If someone taps pay and then add money while waiting, opening both on top of each other is worse than opening the last one asked for, and two taps on the same button should open one thing, not two.

The moment to serve it is when the primary card has been stored and `CardActions` has been pointed at it. Today that sequence exists twice: once inline in the observer in `onViewCreated`, and once in `showPrimaryCard`, whose own comment says that it performs the same steps. Serving the request in only one of them would make the two drift apart, and copying it into both adds to a duplication that is already hard to justify. So the observer now simply calls `showPrimaryCard`, and the request is served there.

That delegation does not alter what the panel shows. The observer ignores a null card, and `showPrimaryCard` is documented to change nothing for null as well, so the last primary card stays on screen exactly as before. For a real card, the nickname, balance, balance date, image and `CardActions` are handled by the shared method in place of the inline copy.

Take a concrete run. `primaryCard` is null, the screen is unlocked, and the user taps pay. Under the present code the pay event is tracked, the null check fails and the method ends; when a card with id "42" arrives, the panel fills and nothing else happens. Under the new code the same tap tracks the same event and stores a request. When card "42" arrives the panel fills, the slot is emptied, and `onPayInStoreClick` is invoked with card "42".

The same run with add money goes through `reloadCard`. At present the log line is written and the method returns for good. With the change the log line is still written, but a request to call `reloadCard` again is kept. On arrival `primaryCard` is no longer null, so that second call takes the normal path and logs the reload event with the card. The event is therefore recorded once, at the point where there is a card to record it against. For pay, the stored request goes straight to `onPayInStoreClick` rather than back through `onPayClick`, so the pay event is not counted twice.

I empty the slot before running the action, not after. The primary card may well be emitted again, for example once its balance changes, and the request must not be replayed on each emission. Clearing first also means that an action which somehow leads back into `showPrimaryCard` finds nothing left to run.

A remembered tap is only helpful while the user is still waiting for it. If they leave and come back ten minutes later, a pay sheet that opens by itself is a nuisance. `onPause` therefore drops the request. This also keeps the dialog code on safe ground: a request can only survive while the fragment has not been paused, so it should not try to show a dialog after the state has been saved. If the host hides this fragment without pausing it, the request would outlive the switch; how the host changes sections still has to be checked.

An error is the other natural end of the wait. Loading failures probably reach `showError`, and once the user has read and dismissed that dialog they have been told that things did not work. Opening pay in store after a later, unrelated emission would be confusing, so `showError` clears the slot before it shows the dialog. It does so for any error, not only those from loading cards; a user who has just seen an alert can tap again, and I prefer that to guessing which errors matter.

The locked screen needs care. The observers are registered only when `unlocked` is true, so a request stored on a locked fragment would probably never be served. `waitForPrimaryCard` checks the flag and keeps nothing in that case. A locked pay tap still tracks its event and does nothing more, and a locked add-money tap still logs and returns, as they do now.

I considered showing progress on the primary panel during the wait, since the fragment already has a `loadingIndicator`. The trouble is the user who has no cards at all: no primary card ever arrives for them, and the indicator would keep running until they left the screen. Disabling the footer buttons until a card exists is another route, but it throws away the tap that the user is trying to make, and whether the footer view supports it still has to be checked. Remembering the tap solves the actual complaint without either drawback.

For callers the surface is unchanged. `onPayClick`, `reloadCard` and `showPrimaryCard` keep their signatures, and when a primary card is already present the first two behave exactly as they do today. The click listener elsewhere that forwards to `handleClick` is untouched, and so are the three views that the binding class assigns. The comment on `primaryCard`, which says that the pay handler does nothing and `reloadCard` only logs, stops being accurate, so it has to be reworded along with those on the handlers.

Tests should pin down the following on an unlocked fragment: pay tapped with no card, then a card delivered, opens pay in store once, and delivering the card again opens nothing more. Pay followed by add money serves only add money. A null card leaves the request waiting. Pausing or showing an error before the card arrives means that nothing opens. On a locked fragment, a tap followed by a direct `showPrimaryCard` call should fill the panel and open nothing.

@@ -88,10 +88,16 @@
 
 public final class CardsFragment extends BaseFragment<FragmentHost> implements Screen {
     /**
-     * Null until the primary-card observer or showPrimaryCard sets it. The refresh, details, image
-     * and pay handlers check it and do nothing while it is null, and reloadCard only logs.
+     * Null until showPrimaryCard sets it, which the primary-card observer calls. The refresh,
+     * details and image handlers check it and do nothing while it is null. The pay handler and
+     * reloadCard leave a request in pendingFooterAction instead, if the fragment is unlocked.
      */
     private Card primaryCard;
+    /**
+     * What the user asked for from the footer before the primary card was there, or null. Only the
+     * latest request is kept. showPrimaryCard runs it once, while onPause and showError drop it.
+     */
+    private Runnable pendingFooterAction;
     /**
      * Created in onViewCreated on the primary card's container. refreshCard starts it or keeps it
      * running, and the balance observer sets finished on success or error; both null-check it in
@@ -462,35 +468,9 @@
             Intrinsics.checkParameterIsNotNull(Unit.INSTANCE, "");
             cardDetailState.repository.getPrimaryCard()
                     .observe(getViewLifecycleOwner(), card -> {
-                // Null emissions are ignored, so the last primary card stays shown. Otherwise the
-                // card is stored and its nickname, balance and balance date are filled in. Its
-                // large image is loaded with the thumbnail as a preview and a placeholder
-                // drawable, and CardActions is pointed at the card.
-                Intrinsics.checkParameterIsNotNull(fragment, "");
-                if (card != null) {
-                    fragment.primaryCard = card;
-                    PrimaryCardView primaryStarbucksCardView4 = fragment.primaryStarbucksCardView;
-                    if (primaryStarbucksCardView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        primaryStarbucksCardView4 = null;
-                    }
-                    Intrinsics.checkParameterIsNotNull(card, "");
-                    primaryStarbucksCardView4.nicknameView.setText(card.nickname);
-                    primaryStarbucksCardView4.balanceView.setText(BalanceFormatter.format(primaryStarbucksCardView4.getContext(),
-                            card.balance));
-                    primaryStarbucksCardView4.balanceDateView.setText(CardUtils.formatDate(card.balanceDate,
-                            primaryStarbucksCardView4.getContext()));
-                    View cardView = primaryStarbucksCardView4;
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(cardView)
-                            .load(card.largeImageUrl)
-                            .thumbnail((RequestBuilder) Glide.with(cardView)
-                            .load(card.thumbImageUrl)
-                            .apply((BaseRequestOptions) GlideOptions.dontTransform()).clone())
-                            .placeholder(com.jaldara.ar.R.drawable.ic_primary_card))
-                            .apply((BaseRequestOptions) GlideOptions.dontTransform()).clone())
-                            .into(primaryStarbucksCardView4.cardImage);
-                    ((CardActions) fragment.cardActions.getValue()).card = card;
-                }
+                // Null emissions are ignored, so the last primary card stays shown. The first real
+                // card also serves a footer request that was made while it was loading.
+                showPrimaryCard(fragment, card);
             });
             ((LiveData) viewModel.getValue().balanceResult)
                     .observe(getViewLifecycleOwner(),
@@ -553,11 +533,23 @@
     }
 
     /**
+     * Drops a footer request that is still waiting for the primary card, so that nothing opens by
+     * itself when the user comes back to the screen later.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pendingFooterAction = null;
+    }
+
+    /**
      * Shows the error in an AlertDialog on the parent fragment manager under the tag AlertDialog.
+     * A footer request that is still waiting is dropped, as the user now has to try again.
      */
     @Override
     public final void showError(ErrorInfo errorInfo) {
         Intrinsics.checkParameterIsNotNull(errorInfo, "");
+        pendingFooterAction = null;
         AlertDialog.newInstance(errorInfo).show(getParentFragmentManager(), "AlertDialog");
     }
 
@@ -574,9 +566,10 @@
     }
 
     /**
-     * Performs the same steps as the primary-card observer in onViewCreated. A null card changes
-     * nothing; otherwise the card becomes primaryCard, fills the panel and is set on CardActions.
-     * It throws if the primary card view is not bound.
+     * Called by the primary-card observer in onViewCreated. A null card changes nothing; otherwise
+     * the card becomes primaryCard, fills the panel and is set on CardActions. Its large image is
+     * loaded with the thumbnail as a preview and a placeholder drawable. A waiting footer request
+     * is run last. It throws if the primary card view is not bound.
      */
     public static void showPrimaryCard(CardsFragment fragment, Card card) {
         Intrinsics.checkParameterIsNotNull(fragment, "");
@@ -602,12 +595,19 @@
                     .apply((BaseRequestOptions) GlideOptions.dontTransform()).clone())
                     .into(primaryStarbucksCardView.cardImage);
             ((CardActions) fragment.cardActions.getValue()).card = card;
+            // The request is cleared before it runs, so later emissions do not repeat it.
+            Runnable action = fragment.pendingFooterAction;
+            if (action != null) {
+                fragment.pendingFooterAction = null;
+                action.run();
+            }
         }
     }
 
     /**
      * Tracks the pay event on every call, even without a primary card, and then opens pay in store
-     * only when a primary card is set.
+     * if a primary card is set. Otherwise pay in store is left waiting for the card; the event is
+     * not tracked again when it opens.
      */
     public static void onPayClick(CardsFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "");
@@ -615,6 +615,19 @@
         Card card = fragment.primaryCard;
         if (card != null) {
             fragment.onPayInStoreClick.invoke(card);
+        } else {
+            waitForPrimaryCard(fragment,
+                    () -> fragment.onPayInStoreClick.invoke(fragment.primaryCard));
+        }
+    }
+
+    /**
+     * Keeps the action until the primary card arrives, replacing any earlier one. A locked
+     * fragment never loads cards, so nothing is kept for it.
+     */
+    private static void waitForPrimaryCard(CardsFragment fragment, Runnable action) {
+        if (fragment.unlocked) {
+            fragment.pendingFooterAction = action;
         }
     }
 
@@ -628,15 +641,16 @@
     }
 
     /**
-     * With no primary card it only logs and returns. Otherwise it logs the reload event, sets the
-     * card on CardActions, creating it if needed, and has CardActions refresh using the fragment's
-     * context and child fragment manager.
+     * With no primary card it logs, leaves a request to be called again once the card arrives, and
+     * returns. Otherwise it logs the reload event, sets the card on CardActions, creating it if
+     * needed, and has CardActions refresh using the fragment's context and child fragment manager.
      */
     public static void reloadCard(CardsFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "");
         Card card = fragment.primaryCard;
         if (card == null) {
             Logger.log("Primary card is null, returning...");
+            waitForPrimaryCard(fragment, () -> reloadCard(fragment));
             return;
         }
         CardUtils.logEvent(AnalyticsEvent.RELOAD_CARD_LINK, card);
